A tool chip's tooltip is hard to read when the tool description is long or has several lines: its line breaks disappear, and everything runs together as one long line. Keep the description's own line breaks and wrap long lines between words, so users can read what a tool does.

The tooltip is an HTML string, and the description goes into it as a single escaped run of text after a `<br>`. HTML treats a newline as ordinary whitespace, so any structure the author gave the description is lost on display. Nothing in the string limits the row width either, so a long paragraph probably stretches as far as the tooltip UI allows. Tool descriptions are often written as several sentences or short paragraphs, so this is likely to be a common case.

I want to build the rows myself: split the description into its lines, fill each row word by word up to 80 characters, and join the rows with `<br>`. Cutting the text at a maximum length would be shorter code, but it would hide part of the description, and the tooltip is there to show it. A fixed CSS width would depend on how Swing's HTML renderer handles it and might also widen tooltips for short descriptions. Escaping has to happen per row after wrapping. That way an `&` counts as one character rather than five, and the `<br>` separators are not escaped themselves.

Take "Search files.\nReturns matches & lines." as the description. Today the markup contains "Search files.", a raw newline and "Returns matches &amp; lines.", which renders as one line. With the new code the newline becomes `<br>`, so two rows appear. For a description of twenty nine-letter words separated by spaces, today's markup has no break at all. The new code puts eight words, or 79 characters, in the first row, because a ninth would bring it to 89. The rows then hold eight, eight and four words.

A blank line between paragraphs should survive as an empty row, while surrounding whitespace is trimmed and runs of spaces or tabs become one space, which HTML would collapse anyway. A single word longer than 80 characters, such as a URL, stays whole on its own row. The check for a null or blank description stays, as do the tool name and server parts. A test should read `toolTipText` for a multi-line description, a long paragraph, an overlong word and a description containing `<`, and confirm that a short one-line description still gives the same string.

@@ -42,7 +42,7 @@
             append("<html>Tool: ")
             append(StringUtil.escapeXmlEntities(toolName))
             if (!server.isNullOrBlank()) append("<br>Server: ").append(StringUtil.escapeXmlEntities(server))
-            if (!desc.isNullOrBlank()) append("<br>").append(StringUtil.escapeXmlEntities(desc))
+            if (!desc.isNullOrBlank()) append("<br>").append(descriptionToHtml(desc))
         }
     }
 
@@ -57,5 +57,25 @@
          * removeSuffix leaves names without this suffix unchanged.
          */
         const val MCP_TOOL_FILE_SUFFIX = ".tool-type"
+        private const val MAX_TOOLTIP_ROW_LENGTH = 80
+
+        // Keeps the line breaks of the description and wraps long lines between words. Rows are
+        // escaped after wrapping, so entities do not count towards the row length.
+        private fun descriptionToHtml(description: String): String {
+            val rows = mutableListOf<String>()
+            for (line in description.trim().lines()) {
+                val row = StringBuilder()
+                for (word in line.split(' ', '\t').filter { it.isNotEmpty() }) {
+                    if (row.isNotEmpty() && row.length + 1 + word.length > MAX_TOOLTIP_ROW_LENGTH) {
+                        rows.add(row.toString())
+                        row.setLength(0)
+                    }
+                    if (row.isNotEmpty()) row.append(' ')
+                    row.append(word)
+                }
+                rows.add(row.toString())
+            }
+            return rows.joinToString("<br>") { StringUtil.escapeXmlEntities(it) }
+        }
     }
 }
